The Meriond A armor material fails silently or without context. If the repair ingredient is built before the Meriond item is registered, it is quietly built from a missing item and nothing says why anvil repairs stop working. A slot index outside the four per-slot tables throws a bare ArrayIndexOutOfBoundsException that names neither the slot nor the value being looked up. Nothing records that the four pieces were queued. Add diagnostics that explain these cases without changing any value, exception or registration the armor has today, and without flooding the log.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four suppliers. Durability and defense both index a fresh four-element array with slot.func_188454_b(). Durability multiplies its entry by 27. Index 0 gives 13 * 27 = 351 durability and 3 defense. An index outside 0..3 ends in an ArrayIndexOutOfBoundsException whose message carries only the bad index. It does not say which slot produced it or whether durability or defense was being computed.

The repair ingredient reads MeriondItem.item each time func_200898_c is called and wraps it in new ItemStack(..., 1). The comment there already says the item must be registered by then. Nothing checks this. If the holder is still null, the ingredient is built from a stack with no item, and the only symptom is that repairs quietly do nothing. That is the gap most worth a log line, because it is an ordering problem between mod elements and is hard to see from outside.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging library, and I do not want to assume one or assume a shared logger on another class. A single static LOGGER named after the class is enough.

For the slot tables I add one private static helper, slotIndex(slot, value). It reads slot.func_188454_b(), logs at severe with the slot, the index and the word "durability" or "defense" when the index is below 0 or above 3, and returns the index unchanged. Both lookups call it in place of the direct call. The array access still throws the same ArrayIndexOutOfBoundsException as before, now with a log line just before it. I considered throwing a more descriptive exception of my own, but that would change what callers can catch. Logging first keeps behaviour identical.

A null slot still fails with a NullPointerException on func_188454_b, as it does now. An in-range index such as 0 returns 351 and 3 exactly as today, and nothing is logged. I update the two comments so they say the log line comes before the throw.

For the repair ingredient I read MeriondItem.item once into a local variable. If it is null, I log a warning and then build the ingredient from that same local, so the stack is made exactly as before. The method is probably called often, for example whenever a repair is checked, so a warning on every call would flood the log. A static volatile flag, missingRepairItemLogged, makes the warning appear once per run. A race between two threads could at worst print it twice, which is harmless.

I deliberately leave the sound lookup alone. Any message there would rest on what an empty resource location resolves to, and I do not want to build diagnostics on that. The getArmorTexture overrides already produce fixed paths, so they also stay as they are.

The last addition is a fine-level line at the end of initElements. It names the four registry names that were queued, the same strings the @ObjectHolder fields depend on. If a holder stays null, this line helps compare what was queued with what was expected. It logs at fine, so it prints nothing at default levels, and it does not touch the supplier list or its order.

A test should pin down several things. Durability and defense for indices 0 through 3 are unchanged, for example 351 and 3 at index 0 and 297 and 3 at index 3. An out-of-range index still throws ArrayIndexOutOfBoundsException after one severe record. Calling func_200898_c twice while MeriondItem.item is null yields one warning record, and the ingredient is built as before.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @AwecsoresModElements.ModElement.Tag
 public class MeriondAArmorItem extends AwecsoresModElements.ModElement {
 	/**
@@ -38,8 +40,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("awecsores:meriondaarmor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(MeriondAArmorItem.class.getName());
+	private static volatile boolean missingRepairItemLogged = false;
 	public MeriondAArmorItem(AwecsoresModElements instance) {
 		super(instance, 356);
+	}
+
+	/**
+	 * Returns slot.func_188454_b() unchanged. When it falls outside the 0..3 range covered by the
+	 * per-slot tables, it first logs which slot and which value was asked for, so the exception that
+	 * follows can be traced.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String value) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("meriondaarmor has no " + value + " for slot " + slot + " (index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
@@ -51,16 +68,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one of four base values, and the
 				// result is multiplied by 27: index 0 gives 13 * 27 = 351 and index 3 gives 11 *
-				// 27 = 297. An index outside 0..3 throws ArrayIndexOutOfBoundsException. A new
-				// array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// 27 = 297. An index outside 0..3 is logged and then throws
+				// ArrayIndexOutOfBoundsException. A new array is allocated on every call.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 27;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index lookup with no multiplier, so index 2 returns 8 and
-				// index 0 returns 3. The same 0..3 bound applies.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// index 0 returns 3. The same 0..3 bound and logging apply.
+				return new int[]{3, 6, 8, 3}[slotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -76,8 +93,13 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// MeriondItem.item is read each time this is called, so that item must already be
-				// registered by then.
-				return Ingredient.func_193369_a(new ItemStack(MeriondItem.item, 1));
+				// registered by then. If it is not, a warning is logged once per run.
+				Item repairItem = MeriondItem.item;
+				if (repairItem == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warning("meriondaarmor repair material requested before MeriondItem.item was registered; the repair ingredient has no item");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so code that runs
@@ -122,5 +144,6 @@
 				return "awecsores:textures/models/armor/meriond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("meriondaarmor_boots"));
+		LOGGER.fine("Queued meriondaarmor_helmet, meriondaarmor_chestplate, meriondaarmor_leggings and meriondaarmor_boots");
 	}
 }
